When an existing work contract is opened for editing, the form always locks the employer and employee fields and always checks the start and end dates for overlap with the employee's other contracts. Neither behaviour can be changed. A deployment that allows parallel part-time contracts cannot drop the overlap check. A correction workflow that must reassign a wrongly chosen employer cannot unlock the parties either. In both cases the only way is to subclass the component. Each behaviour should be switchable on its own in the component configuration. Both should stay on by default, so existing configurations behave as today.

Today `postModify` first lets the base class build the form. Then, for a non-null object, it unconditionally calls `setFieldsImmutable` and `addConstraints`. The first makes the employer and employee members immutable when the form context has them. The second fetches the employee field and both date fields and puts an `OverlappingContractConstraint` on each date field. The start field gets the flag true and the end field as partner. The end field gets false and the start field as partner. Nothing in the component decides whether either step should happen. The decision is hardwired into `postModify`, and both helpers are private.

That is the gap. The component already has its own `Config` interface with defaults (`getDeleteCommand`, `getShowNoModel`). That is the natural place for per-deployment choices. A site that wants parallel contracts for one employee today must override `postModify`. It would then have to repeat the base call and re-implement the locking, because the helpers cannot be reached. That is far heavier than a switch.

I add two boolean properties to `Config`, `getLockParties` and `getCheckOverlaps`, each marked `@BooleanDefault(true)` in the same way `getShowNoModel` is. `BooleanDefault` is already imported, so nothing new is needed there. The constructor reads both values once into final fields `_lockParties` and `_checkOverlaps`, right after `super(context, aSomeAttrs)`. `postModify` then guards each helper call with its own field, still inside the existing `anAttributed!=null` check.

I keep them as two options rather than one. They answer different questions. Locking is about whether the parties of a stored contract may change at all. The overlap check is about whether one employee may hold several contracts at the same time. A site may want the check but not the lock, or the reverse. One combined flag would force both choices together.

I read the values into fields instead of reaching back into a stored configuration inside `postModify`. The constructor is the one place where I know the `Config` type is at hand. The base class probably keeps the configuration too, but I would rather not rely on an accessor I have not checked. The fields are also cheap, and they document that the choice is fixed for the lifetime of the component.

On edge cases: for a new contract, where `anAttributed` is null, nothing changes. Neither helper ran before and neither runs now, whatever the options say. With the lock off and the check on, the constraints are still built from the employee field. That field is now editable, so the constraint probably reads the employee currently entered in the form. That is exactly what an overlap check against a reassigned employee should look at, though it still has to be confirmed in the constraint itself. With the check off, no member lookups for the date fields happen at all. So the cast and lookup failures that `addConstraints` would log cannot arise either. The existing error handling inside both helpers stays as it is.

Existing callers keep their behaviour. The test builds the component from `ApplicationConfig.newConfig(EditWorkContractComponent.Config.class)` with no values set. The defaults therefore give true for both fields, and the editors it creates for contracts behave as before. No existing property changes its name or default. Stored layout configurations without the new properties load unchanged.

As an example, take an existing contract whose component configuration sets the overlap option to false and leaves the lock option alone. Today the start and end date fields each get an `OverlappingContractConstraint`, and employer and employee become immutable. Under the new lines employer and employee are still immutable, but neither date field gets a constraint. An end date that overlaps another contract of the same employee is therefore accepted. With the lock option set to false and the overlap option left at its default, the opposite happens. The parties stay editable and both date constraints are added as before.

The file header comment says that `postModify` locks the fields and then adds the constraints. That becomes untrue once both steps can be switched off, so I reword it to say each step happens unless the configuration disables it, and that the two are independent. I also adjust the comment in `postModify` so it mentions the options. The javadoc of `setFieldsImmutable` still describes what the helper does when it runs, so it stays as it is.

A test should check that a default configuration still gives immutable parties and constraints on both date fields. It should check that disabling only the overlap option leaves the parties locked and the date fields without an `OverlappingContractConstraint`. It should check that disabling only the lock option leaves employer and employee mutable while both constraints are present. It should also confirm that a null object leaves the form untouched under every combination.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit work contracts in a form that the attributed-edit base class builds. After the
- * base class has built the form, postModify changes it for an existing contract. It locks the
- * employer and employee fields, then adds two OverlappingContractConstraint instances, one on the
- * start date field and one on the end date field. Each constraint reads the employee field and the
+ * base class has built the form, postModify changes it for an existing contract. Unless the
+ * configuration switches it off, it locks the employer and employee fields. Unless the
+ * configuration switches that off too, it then adds two OverlappingContractConstraint instances,
+ * one on the start date field and one on the end date field. The two steps are independent of
+ * each other. Each constraint reads the employee field and the
  * other date field, so all three must already be members of the form context. Errors while finding
  * the fields are logged and not thrown, so the form is still shown, just without the lock or the
  * date checks.
@@ -46,6 +48,28 @@
 		 */
 		@BooleanDefault(true)
 		boolean getShowNoModel();
+
+		/**
+		 * Whether employer and employee become read-only when an existing contract is edited.
+		 * 
+		 * <p>
+		 * Defaults to true. Set it to false where the parties of a stored contract may be
+		 * corrected.
+		 * </p>
+		 */
+		@BooleanDefault(true)
+		boolean getLockParties();
+
+		/**
+		 * Whether the start and end date of an existing contract are checked against the other
+		 * contracts of the same employee.
+		 * 
+		 * <p>
+		 * Defaults to true. Set it to false where an employee may hold overlapping contracts.
+		 * </p>
+		 */
+		@BooleanDefault(true)
+		boolean getCheckOverlaps();
 	}
 
     /**
@@ -54,7 +78,19 @@
     public EditWorkContractComponent(InstantiationContext context, Config aSomeAttrs)
 	        throws ConfigurationException {
 	    super(context, aSomeAttrs);
+	    _lockParties = aSomeAttrs.getLockParties();
+	    _checkOverlaps = aSomeAttrs.getCheckOverlaps();
 	}
+
+    /**
+     * @see Config#getLockParties()
+     */
+    private final boolean _lockParties;
+
+    /**
+     * @see Config#getCheckOverlaps()
+     */
+    private final boolean _checkOverlaps;
 
     /**
      * Name of the meta element edited by this component.
@@ -79,10 +115,15 @@
         // it creates.
         super.postModify(component, type, anAttributed, aContext, currentGroup);
         // Without an object there is no attribute ID to compute, so the form stays as the base
-        // class built it.
+        // class built it. Locking and date checks are each done only if the configuration asks
+        // for them.
         if (anAttributed!=null) {
-           setFieldsImmutable(aContext, anAttributed);
-           addConstraints(aContext, anAttributed);
+           if (_lockParties) {
+               setFieldsImmutable(aContext, anAttributed);
+           }
+           if (_checkOverlaps) {
+               addConstraints(aContext, anAttributed);
+           }
         }
     }
 
